When no app language is stored, the app looks only at the device's first language and drops straight to English if that one is unsupported. Someone whose device lists an unsupported language first and a supported one second gets English, although a better match is known. In that case the app should use the first supported language in the device's order, and English only when none matches. Code that observes the app language also receives an empty value until a choice is stored, so it needs a way to observe the language actually in use. The existing observable must keep emitting the stored value.

The fallback lives in `getDefaultLanguage()`. It takes `LocaleUtils.systemLocale.language`, lowercases it, and returns `Languages.LANGUAGE_CODE_DEFAULT` when no entry of `Languages` has that code. Only one locale is ever consulted. Android lets a user rank several languages, and everything after the first is ignored here, so an unsupported first choice always means "en".

The second gap comes from where the fallback is applied. `getAppLanguageDirectly()` replaces a null or empty stored value with `getDefaultLanguage()`, but `getAppLanguageFlow()` returns `dataStore.get().getLanguage()` untouched. A collector therefore sees an empty string when that is what the store emits, while the blocking read of the same store gives a real code. The rule that turns a stored value into a usable language sits inside a private `let` block, so no flow can share it.

I start by moving that rule into a private `resolveLanguage(storedLanguage: String?)`. It returns `getDefaultLanguage()` for null or empty input and otherwise the stored value as it is. The blocking read calls it with the result of `firstOrNull()`, so it keeps its current handling of a flow that completes without a value. A new `getEffectiveLanguageFlow()` maps every stored value through the same function, which means the two paths cannot drift apart. I considered applying the fallback inside `getAppLanguageFlow()` instead, but a caller may well use the empty value to tell that no choice has been made. `OnBoardingViewModel`, for one, is built with a `Lazy<LanguageManager>`, and onboarding is probably where that distinction matters. A separate function leaves such callers alone.

For the device's order I read `ConfigurationCompat.getLocales(Resources.getSystem().configuration)`. `getDefaultLanguage()` has no `Context`, and `getSystem()` does not need one, so no signature has to change. `ConfigurationCompat` belongs to the same androidx core package as the `LocaleListCompat` already imported, and it also works on platform versions that hold just one locale, where the list simply has a single entry. I keep `LocaleUtils.systemLocale` at the head of the candidates. Any device whose system locale is supported today then resolves to exactly the same code, and the rest of the list only matters where the present code would give up. The system locale will usually appear twice in the candidates, which is harmless because the search stops at the first match.

Take a device ranked French (France), then German (Germany), with nothing stored, and suppose `Languages` contains "de". Today `systemLanguage` is "fr", no entry matches, and the result is "en". With the new lines the candidates are "fr", "fr" and "de", so the result is "de". If the store emits an empty string on that device, `getAppLanguageFlow()` still emits the empty string and `getEffectiveLanguageFlow()` emits "de".

With "en" stored on the same device, `resolveLanguage` returns "en" without looking at the device at all, just as the blocking read does now. A device that lists only French still ends at `Languages.LANGUAGE_CODE_DEFAULT`, because nothing in the candidates is supported. A stored code that is missing from `Languages` is passed through unchecked today, and I leave it that way, since rejecting stored values is a different decision.

The new flow ends in `distinctUntilChanged()`. If the stored value goes from empty to "de" on the example device, the language in use has not changed, and a collector should not redo its work for it. One limit remains: the device's list is read only when the store emits an empty value, so a change in the system settings alone does not cause an emission. Covering that would need a configuration listener and a context held by this class, which is more than the need justifies. The KDoc on the new function says so.

The new fallback also reaches `updateAndSyncLanguageAcrossApp`, which gets its language from `getAppLanguageDirectly()`. That is intended, because the language the app is forced to and the one it reports should agree. The comment there says that a missing value falls back to the system language when supported, which becomes too narrow, so I reword it.

Tests should pin down the order: a supported system locale wins over later entries, an unsupported first entry yields the next supported one, and a list without any match yields the default. For the flows, an empty stored value should come out unchanged from `getAppLanguageFlow()` and resolved from `getEffectiveLanguageFlow()`, and storing the already resolved code should produce no second emission. `Resources.getSystem()` needs a device or a simulated Android environment, so these cases probably do not belong in plain JVM tests.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import com.cysaria.common.cache.RtaDataStore
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class LanguageManager @Inject constructor(
@@ -20,7 +24,7 @@
      */
     fun updateAndSyncLanguageAcrossApp(context: Context) {
         // Reads the stored language synchronously; an empty or missing value falls back to the
-        // system language when supported, otherwise "en".
+        // first device language that is supported, otherwise "en".
         val language: String = getAppLanguageDirectly()
         // The application context is updated too so resources fetched through it outside this
         // context match the chosen language.
@@ -48,6 +52,16 @@
     fun forceDefaultLocale(configuration: Configuration) =
         LocaleUtils.updateConfigurationWithLocale(configuration, getAppLanguageDirectly())
 
+    /**
+     * Emits the language the app actually uses: the stored one, or the default for this device while none is
+     * stored. The device languages are read on each emission of the data store, so a change in the system
+     * settings alone does not emit.
+     */
+    fun getEffectiveLanguageFlow(): Flow<String> =
+        dataStore.get().getLanguage()
+            .map { resolveLanguage(it) }
+            .distinctUntilChanged()
+
     suspend fun setAppLanguage(language: String) {
         dataStore.get().setLanguage(language)
     }
@@ -57,24 +71,32 @@
      * thread wait for that read.
      */
     private fun getAppLanguageDirectly(): String = runBlocking {
-        dataStore.get().getLanguage().firstOrNull().let { value ->
-            if (value.isNullOrEmpty())
-                getDefaultLanguage()
-            else value
-        }
+        resolveLanguage(dataStore.get().getLanguage().firstOrNull())
+    }
+
+    /**
+     * Returns the stored language, or the default for this device when it is missing or empty
+     */
+    private fun resolveLanguage(storedLanguage: String?): String {
+        if (storedLanguage.isNullOrEmpty()) return getDefaultLanguage()
+        return storedLanguage
     }
 
     fun getAppLanguageFlow(): Flow<String> = dataStore.get().getLanguage()
 
     private fun getDefaultLanguage(): String {
-        // Lowercased so it compares equal to the lowercase codes in Languages.
-        val systemLanguage = LocaleUtils.systemLocale.language.lowercase()
+        val supportedLanguages = Languages.values().map { it.code }
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        // The system locale stays first; the other device languages only count when it is unsupported.
+        val preferredLocales = listOf(LocaleUtils.systemLocale) +
+            (0 until deviceLocales.size()).mapNotNull { deviceLocales[it] }
 
-        // Any system language other than those listed, such as "fr", yields the default "en".
-        if (Languages.values().none { it.code == systemLanguage }) {
-            return Languages.LANGUAGE_CODE_DEFAULT
-        }
-        return systemLanguage
+        // Lowercased so they compare equal to the lowercase codes in Languages. A device that lists
+        // no supported language, such as one with only "fr", yields the default "en".
+        return preferredLocales
+            .map { it.language.lowercase() }
+            .firstOrNull { it in supportedLanguages }
+            ?: Languages.LANGUAGE_CODE_DEFAULT
     }
 
 }
